Pulling a value from between two markers fails when the end marker's text also occurs inside the start marker. Depending on where it sits, the caller gets the default or an exception. Such values should be extracted correctly, with results for distinct tag pairs unchanged.

The cause is where extractBetweenOrDefault begins looking for the end marker. It calls xml.indexOf(end, startIndex), and startIndex is the first character of the start marker, not of the value. If the end text also occurs within the start marker, that occurrence wins. When it sits at the very beginning, endIndex equals startIndex, the endIndex > startIndex check fails and the default comes back although a value is there. When it sits further in, the check passes, but substring is asked to run from startIndex + len to an earlier index, which throws.

Two inputs show both outcomes. For <conf id="42"> with start id=" and end ", the start marker is at 6 and the value begins at 10, but the end search stops at 9, the quote belonging to the marker, so substring(10, 9) throws StringIndexOutOfBoundsException. Searching from 10 finds the closing quote at 12 and gives 42. For |42| with | as both markers, both indexes are 0 today and the default is returned; searching from 1 finds 3 and gives 42.

Tightening the condition so that endIndex must reach the value would stop the exception, but it would still return the default for a value that is plainly present. Moving the search start past the marker repairs both cases. Ordinary tags are unaffected: <n>42</n> finds </n> at 5 from either starting point. The status lookup in DataConfController uses <status> and </status>, so it gets what it gets today.

One side effect needs care. An empty end marker matches wherever the search begins, so today it always yields the default; after the move it would yield an empty string. I return the default for it up front, next to the null checks, and keep the endIndex > startIndex condition so that an empty start marker behaves as before. A test should pin down the two inputs above, the plain tag pair, <n></n> giving an empty string, an empty end marker giving the default, and id="42 without a closing quote giving the default instead of throwing.

@@ -255,7 +255,7 @@
      *
      * @param xml   deviceCmd 中xml
      * @param start 起始标记
-     * @param end   结束标记
+     * @param end   结束标记，从start之后开始查找，可以与start相同或包含在start中
      * @return 提取到的值
      */
     public static String extractBetween(String xml, String start, String end) {
@@ -264,21 +264,23 @@
 
 
     /**
-     * xml、start或end为null时返回默认值
+     * xml、start或end为null，或end为空串时返回默认值
      */
     public static String extractBetweenOrDefault(String xml, String start, String end, String defaultValue) {
-        if ((null == xml) || (null == start) || (null == end)) {
+        if ((null == xml) || (null == start) || (null == end) || end.isEmpty()) {
             return defaultValue;
         }
         String ret = defaultValue;
-        // Only the first occurrence of start counts, and end is searched from that position
-        // onward: "<n>42</n>" with "<n>" and "</n>" gives "42".
+        // Only the first occurrence of start counts, and end is searched from the first character
+        // after it: "<n>42</n>" with "<n>" and "</n>" gives "42". An end that also occurs inside
+        // start is not mistaken for the closing one, so "|42|" with "|" as both markers gives
+        // "42" too.
         int startIndex = xml.indexOf(start);
-        int endIndex = xml.indexOf(end, startIndex);
+        int valueIndex = startIndex + start.length();
+        int endIndex = xml.indexOf(end, valueIndex);
 
         if ((-1 != startIndex) && (-1 != endIndex) && (endIndex > startIndex)) {
-            int len = start.length();
-            ret = xml.substring(startIndex + len, endIndex);
+            ret = xml.substring(valueIndex, endIndex);
         }
         return ret;
     }
